Once a search has run on the add-friend screen, the friend applies list is gone. If the user empties the search box, whether by deleting the text or tapping the box's clear button, the old search results stay in the container under an empty query. There is no obvious way back to pending friend requests except leaving the screen. Emptying the search box should bring the applies list back in place of the results. The screen should also still remember whether it is showing results when the activity is recreated, for example on rotation.

Today the container starts with a `FriendAppliesFragment`, added in `onCreate` only when `savedInstanceState` is null. The only thing that ever changes it is `searchFriend`, which the editor-action path reaches through `onSearchAction` when the trimmed text is non-empty and the action id is `IME_ACTION_SEARCH`. `searchFriend` replaces the container with a `SearchFriendFragment` built from the query. After that, nothing in the activity watches the search box again until the next search action.

That is the gap. Suppose the user searches for "ab" and the results appear. They then delete the text, or tap the clear icon that `ClearEditText` probably offers. The box is now empty but the container still holds results for "ab". Pressing search on the empty box does not help. `onSearchAction` trims the text to "", skips the search, and returns true, so the action is consumed and nothing changes. The applies list, which is the screen's default content, is unreachable from inside the screen.

What I want is simple. Once results are showing, input that trims to nothing puts the applies list back. That needs two things the activity lacks: something that notices text changes, and something that remembers whether the container currently holds search results.

For the first, the natural hook is a `TextWatcher` on `mCetAddFriendInput`. It has to be registered in `onCreate` after `ButterKnife.bind`, just like the editor-action listener, because the field is null before binding. `ClearEditText` is at least a `TextView` subclass, given that the file already calls `getText()` and `setOnEditorActionListener` on it, so `addTextChangedListener` is available. Its clear button probably works by setting the text to empty, which would fire the watcher the same way manual deletion does. Only `afterTextChanged` matters. The other two callbacks stay empty, and the anonymous class forwards the string to a package-private `onSearchTextChanged`. That mirrors how the lambda forwards to `onSearchAction`, and it keeps the decision testable without a real `Editable`.

For the second, I add a boolean `mShowingSearch`. `searchFriend` sets it to true after committing its replace. A new `showFriendApplies` sets it back to false after committing a replace with a fresh `FriendAppliesFragment.newInstance()`. The flag matters for more than tidiness. Without it, every keystroke that empties the box would run a fragment transaction, even before any search has happened. The container already shows the applies list in that case, and swapping in an identical fragment would needlessly reset its state.

I considered deriving the state from the fragment manager instead, for example by asking which fragment sits in `fragment_container`. That would avoid a field. But `searchFriend` mixes a replace with an asynchronous `popBackStack()`, so what the manager reports right after a commit is not something I want to reason about keystroke by keystroke. An explicit flag set alongside each commit says exactly what the activity last asked for.

`showFriendApplies` commits its replace without adding to the back stack, matching `searchFriend`, which does not add its replace either. I leave `onBackPressed` and `onOptionsItemSelected` untouched. The goal is only to give the empty box a meaning, not to rework back navigation.

The flag has to survive recreation, or the feature breaks after a rotation. After a rotation the fragment manager restores the search results, but a fresh activity would have `mShowingSearch` false, so emptying the box would do nothing. I therefore override `onSaveInstanceState` to store it under a private key, `STATE_SHOWING_SEARCH`. `onCreate` reads it back in a new `else` branch of the existing `savedInstanceState == null` check, written in the file's own "}" then "else {" style. The first-creation path is unchanged: the flag starts false, which matches the applies fragment being added there.

There is one recreation detail to think through. The `EditText` restores its own text after `onCreate`, so the watcher may fire with the restored string. If the user was looking at results, the restored text is non-empty, because the watcher would already have swapped back had it been empty. No transaction runs. If the applies list was showing, the flag is false and again nothing runs. Every user-driven change happens while the activity is resumed, so the commits in `showFriendApplies` are not made after state is saved.

Trimming must match the search side. `onSearchAction` trims before deciding, so "   " never starts a search, and `onSearchTextChanged` should treat "   " as empty too. Take the sequence "ab", then "a", then "". Today the results for "ab" stay on screen throughout. With the change, "a" leaves the results alone because the text is not empty after trimming. The user has not asked for a new search, and re-searching per keystroke is not what this screen does. "" brings the applies list back and clears the flag. Now take "  ab " searched and then edited down to "  ". Today the results remain. With the change, "  " trims to "" and the applies list returns. After that, further edits that keep the box blank do nothing, since the flag is false.

A few other spots need attention. The file's header comment describes the container's behaviour and should gain a sentence saying that emptying the box afterwards brings `FriendAppliesFragment` back. Otherwise it would describe the screen incompletely. The Javadoc on `onSearchAction` stays true: blank input is still consumed and still leaves the keyboard open. The imports need `android.text.Editable` and `android.text.TextWatcher`. Nothing callers use changes. `newIntent` still takes a `Context` and returns the same extras-free intent, so the friend screen that starts this activity is unaffected. The ButterKnife bindings keep their fields and ids, so the generated binder still matches.

A test should pin down a few behaviours. Calling `onSearchTextChanged("")` before any search performs no fragment transaction. After a search for "ab", `onSearchTextChanged("a")` keeps the `SearchFriendFragment` in the container. `onSearchTextChanged("")` and `onSearchTextChanged("   ")` each put a `FriendAppliesFragment` back. A second empty call after that does nothing more. A recreation test should check that the flag round-trips through the saved bundle, so that clearing the box after a rotation still restores the list.

@@ -2,7 +2,8 @@
  * Hosts the add-friend screen: a search box, a row that opens PhoneContactActivity, and a
  * container that first shows FriendAppliesFragment. Submitting non-blank text with the keyboard's
  * search action hides the keyboard and swaps the container to a SearchFriendFragment built from
- * that text. ButterKnife binds the views in onCreate, and only after that do the toolbar setup and
+ * that text; emptying the search box afterwards swaps a FriendAppliesFragment back in.
+ * ButterKnife binds the views in onCreate, and only after that do the toolbar setup and
  * listener wiring use them. A back press finishes the activity when the fragment manager holds one
  * fragment or fewer.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +40,14 @@
     @BindView(R.id.imageView) ImageView mImageView;
     @BindView(R.id.rl_add_contact) RelativeLayout mRlAddContact;
     @BindView(R.id.fragment_container) FrameLayout mFragmentContainer;
+
+    private static final String STATE_SHOWING_SEARCH = "state_showing_search";
+
+    /**
+     * True while fragment_container holds search results rather than the friend applies list;
+     * emptying the search box uses it to know whether there is a list to bring back.
+     */
+    private boolean mShowingSearch;
 
     /**
      * Callers start this screen through this intent; it carries no extras, so onCreate reads
@@ -75,11 +86,28 @@
             transaction.addToBackStack(null);
             transaction.commit();
         }
+        else {
+            mShowingSearch = savedInstanceState.getBoolean(STATE_SHOWING_SEARCH, false);
+        }
 
         // The lambda only forwards to onSearchAction, whose boolean tells the text view whether
         // the editor action was consumed.
         mCetAddFriendInput.setOnEditorActionListener((textView, i, keyEvent) -> {
             return onSearchAction(textView, i, keyEvent);
+        });
+
+        // Emptying the box, by deleting the text or with the clear button, leaves the search
+        // results behind and brings the friend applies list back.
+        mCetAddFriendInput.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString());
+            }
         });
     }
 
@@ -108,6 +136,32 @@
         transaction.replace(R.id.fragment_container, friendFragment);
         transaction.commit();
         getSupportFragmentManager().popBackStack();
+        mShowingSearch = true;
+    }
+
+    /**
+     * Called after every change to the search box. Once a search has replaced the applies list,
+     * input that trims to nothing swaps the list back in; text that still holds characters leaves
+     * the results alone until the next search action.
+     */
+    final void onSearchTextChanged(String text) {
+        if (mShowingSearch && text.trim().isEmpty()) {
+            showFriendApplies();
+        }
+    }
+
+    private void showFriendApplies() {
+        // put a fresh applies list back where the search results were
+        FriendAppliesFragment appliesFragment = FriendAppliesFragment.newInstance();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, appliesFragment);
+        transaction.commit();
+        mShowingSearch = false;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_SEARCH, mShowingSearch);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
